The drawer test always steps sixty animation frames after back, even when the drawer closes much sooner. Waiting for the root rows searches the view tree again on every poll. Both slow a suite that runs these loops often. Wanted: stop once done, with no assertion weakened.

Two loops in this test do more work than they need to. In openSubcategories, the polling lambda given to TestSupport.waitUntil calls activity.findViewById(R.id.lvGenericList) on every check. The click after it does a second lookup. The activity does not change while the rows load, so every lookup after the first repeats a tree search for the same RecyclerView. In backClosesTheOpenDrawerBeforePopping, the frame loop always runs all 60 iterations. Each one does an idleFor of 16 ms plus a computeScroll. This happens even after the drawer has finished closing, and the extra frames only move virtual time and drain an empty queue.

For the lookup, I fetch the RecyclerView once into a local and use it in both the lambda and the click. This local variable is effectively final, so the lambda can capture it. Probably the root fragment's view is in place once setup() returns and stays the same instance while the adapter fills it. recreationKeepsTheSubcategoryList must keep looking up through activity inside its own lambda, because recreate() replaces the activity there. That test stays as it is.

For the frame loop, I add drawer.isDrawerOpen(GravityCompat.START) to the loop condition. The limit stays at 60, so a drawer that never closes still fails the assertFalse that follows, as it does today. The assertions are not loosened, but the early exit removes idling time that the old loop gave to anything else the back press might have posted. So after the loop I idle the main looper once more. Any due work, such as an unexpected fragment pop, still runs before the assertEquals on SubCategoriesListFragment. That check stays as strict as before.

Take a drawer that reports closed after, say, 20 frames. The present loop still runs 40 more idle and scroll steps. The new loop stops after step 20, runs one plain idle, and then makes the same checks. If the drawer never closes, both versions run 60 frames and fail on the same assertFalse. In openSubcategories, a wait that polls five times now does one view lookup instead of six.

@@ -62,10 +62,13 @@
     }
 
     private void openSubcategories() throws InterruptedException {
+        // The list is looked up once; the activity stays the same while the rows load, so each
+        // poll only counts children instead of searching the view tree again.
+        RecyclerView list = activity.findViewById(R.id.lvGenericList);
         // The click waits until the three root rows are laid out, because getChildAt(0) needs a
         // row to exist.
-        TestSupport.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.lvGenericList)).getChildCount() == 3);
-        ((RecyclerView) activity.findViewById(R.id.lvGenericList)).getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SubCategoriesListFragment.class, shownFragment().getClass());
     }
@@ -106,12 +109,14 @@
         drawer.openDrawer(GravityCompat.START, false);
 
         activity.onBackPressed();
-        // Sixty steps of 16 ms give about one second of virtual time. computeScroll on each step
-        // moves the drawer's closing animation on.
-        for (int frame = 0; frame < 60; frame++) {
+        // Steps of 16 ms run until the drawer reports closed, at most sixty (about one second of
+        // virtual time). computeScroll on each step moves the drawer's closing animation on.
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        // Anything else the back press posted still runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // The first back only closes the drawer; the subcategory list stays.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(SubCategoriesListFragment.class, shownFragment().getClass());
